The profile screen asks for the user's social figures only at the moment it resumes, and only if the account is already there. If the account turns up a little later, nothing is requested, and those entries stay without loaded figures until the user leaves and comes back. The same happens when a different account replaces the first one while the screen is open.

The figures should be requested as soon as an account becomes available on the open screen, once per account per visit. Returning to the screen should still refresh them, and nothing should be requested while it is paused.

Today the only trigger for the social figures is onResume. It reads viewModel.viewModel.getValue(), and if that is non-null it hands a ProfileUserObserver to UserStats.loadString. The comment there admits that the inner AccountViewModel may not have a value yet, and the code answers that case by doing nothing. The null check is right as protection, but nothing ever picks the work up again. onViewCreated observes result, accountState, items and socialState, yet not the one holder that onResume depends on.

So the outcome rests on a race. Suppose the fragment resumes while the inner holder is empty and account A is published a moment later. Under the present lines getValue() gives null, the inner if is skipped, and loadString is called zero times for the whole visit. Only a pause and a second resume gets the figures. With the new lines the resume still finds null and requests nothing, but the arrival of A reaches an observer, which calls loadString once with a ProfileUserObserver built for A.

The second case is replacement. Say A is present at resume and B is published while the screen is still open. At present there is one call, for A, and B gets none. Since ProfileUserObserver is constructed with a particular AccountViewModel, I expect that a result for A does nothing useful for B, though that class has to be checked to be sure. After the change there are two calls, one for A at resume and one for B when it arrives.

The natural solution is to observe the inner holder in onViewCreated alongside the others, with getViewLifecycleOwner() so that the registration ends with the view. It is read through getValue() just like a LiveData, and its siblings on the same view model are observed that way, so it is probably one too; compiling will settle that. Polling or a delayed retry from onResume would only guess at the moment the account appears, while the holder already knows it.

Simply moving the load into the observer and dropping it from onResume would not do. LiveData does not deliver an unchanged value again when the owner merely goes from paused back to resumed, so the refresh on return would be lost. Keeping both without coordination is wrong the other way: a value that exists before the view starts is delivered at start, and onResume then runs as well, which gives two requests where there is one today. Both paths therefore go through one method, loadSocialStats, which decides whether a request is due.

That method needs two pieces of state. inForeground is true from onResume to onPause, and it makes the delivery at start harmless, because the flag is still false then and onResume does the loading. I considered asking the fragment with isResumed(), but when that turns true relative to the onResume callback depends on the fragment library version, and an account published in that gap could be missed. A flag set at the top of onResume's own work leaves no such gap.

The other piece, statsAccount, remembers which instance has been requested during the current visit. Publishing the same instance again then costs nothing, which matters if something sets the holder to its current value just to notify observers. I compare by identity, since the instance is what ProfileUserObserver receives, and I assign the field before calling loadString, so a callback that runs at once and republishes the account cannot start a loop. onPause clears it, so every return to the screen requests again as it does now, and a paused fragment keeps no extra reference through this field.

Null needs a decision. If the holder is emptied while the screen is open, loadSocialStats forgets the remembered account and requests nothing. If the same instance is then published again, it counts as a fresh arrival and is requested once more, which seems right after a gap without an account. Values published while the fragment is paused are ignored by the observer, and the next onResume reads the current one, so no change is lost.

The header comment says that onResume is what passes the observer to loadString, and that stops being the whole story, so it has to describe the resumed-only rule and the later arrival. The comment in onResume also needs to say who takes over when there is no value. The public members stay as they are, which matters because ProfileEventRouter uses errorHandler and adapter, and ActionDispatcher2 reads accountState through viewModel. The new fields and the helper can be private. MainTaskRouter opens the fragment by class, and no constructor is introduced, so that is unaffected.

A test should count requests per visit. With an account present before start, the count is one, not two. With none at resume and A published afterwards, it goes from zero to one, and publishing A again leaves it at one. Publishing B raises it to two. Publishing while paused adds nothing until the resume, which then adds exactly one for the current account. A plain pause and resume with A unchanged also adds one, which pins the existing refresh.

@@ -2,8 +2,10 @@
  * Shows the user's own profile as a list and connects it to AccountHostViewModel. onCreateView
  * inflates the layout and attaches a new MixedItemAdapter. onViewCreated then gets the view model
  * and observes its result, account state, items and social state, routing the first three through
- * ProfileEventRouter. onResume passes a ProfileUserObserver to UserStats.loadString, and that
- * observer's onResult applies the loaded string to the social entries of the item list.
+ * ProfileEventRouter, and also observes the inner AccountViewModel. While the fragment is resumed,
+ * loadSocialStats passes a ProfileUserObserver to UserStats.loadString for the account present in
+ * onResume and for any account published later, and that observer's onResult applies the loaded
+ * string to the social entries of the item list.
  */
 package account;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,6 +48,14 @@
      * kind 1 toggles its confirm button.
      */
     public InputDialog summaryItem;
+    /**
+     * True from onResume to onPause; social stats are only requested in between.
+     */
+    private boolean inForeground;
+    /**
+     * The account whose social stats were requested since the last onResume, or null if none were.
+     */
+    private AccountViewModel statsAccount;
 
     @Override
     public AnalyticsEvent getTopicInfo() {
@@ -68,14 +79,20 @@
     public void onResume() {
         super.onResume();
 
-        // viewModel is only set in onViewCreated, and its inner AccountViewModel may not have a
-        // value yet, so both are checked before loading.
+        inForeground = true;
+        // viewModel is only set in onViewCreated. Its inner AccountViewModel may not have a value
+        // yet; the observer registered there then loads as soon as one is published.
         if (viewModel != null) {
-            AccountViewModel accountViewModel = viewModel.viewModel.getValue();
-            if (accountViewModel != null) {
-                UserStats.loadString(new ProfileUserObserver(accountViewModel, 1));
-            }
+            loadSocialStats(viewModel.viewModel.getValue());
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Forgetting the account makes the next onResume load again.
+        inForeground = false;
+        statsAccount = null;
+        super.onPause();
     }
 
     @Override
@@ -85,5 +102,28 @@
         viewModel.accountState.observe(getViewLifecycleOwner(), new ProfileEventRouter(this, 1));
         viewModel.items.observe(getViewLifecycleOwner(), new ProfileEventRouter(this, 2));
         viewModel.socialState.observe(getViewLifecycleOwner(), TaskDispatcher.DISPATCHER_11);
+        viewModel.viewModel.observe(getViewLifecycleOwner(), new Observer<AccountViewModel>() {
+            @Override
+            public void onChanged(@Nullable AccountViewModel accountViewModel) {
+                loadSocialStats(accountViewModel);
+            }
+        });
+    }
+
+    /**
+     * Requests the social stats of the given account, at most once per account between onResume
+     * and onPause. A null account only forgets the previous one.
+     */
+    private void loadSocialStats(@Nullable AccountViewModel accountViewModel) {
+        if (accountViewModel == null) {
+            statsAccount = null;
+            return;
+        }
+        if (!inForeground || accountViewModel == statsAccount) {
+            return;
+        }
+        // Set before loading, so that publishing the same account again cannot start a second load.
+        statsAccount = accountViewModel;
+        UserStats.loadString(new ProfileUserObserver(accountViewModel, 1));
     }
 }
